ErrorResponseInterceptor reads the whole body of every failed response into memory, whatever its size, and puts all of it into the NetworkFailure event when it does not parse. A proxy's multi-megabyte error page is therefore buffered, decoded and logged in full just to report one failure.

Please bound this work. Bodies up to 64 KiB must behave exactly as today. Anything larger should count as unparsable: it is returned to the caller with its body still fully readable, never thrown as an SDK exception, and logged only by its first 1024 characters, visibly marked as cut off.

For every response that is not successful, intercept calls response.peekBody(Long.MAX_VALUE).string(). That argument puts no practical bound on the copy, so the call waits until the server has sent everything and then holds all of it as a String. The same String goes to json.decodeFromString, and if decoding fails it becomes the body of the NetworkFailure. The cost of reporting a failure is therefore set by whoever produced the response. The bodies most likely to be large, such as HTML pages from a gateway, are also the ones that will not decode as an ErrorResponse.

An ErrorResponse carries a code, a message, a description and a flag, so 64 KiB is probably far more than a genuine one needs. I make that the limit for reading and treat anything longer as unparsable. This fits the contract the header comment already states: unparsable failures are logged and returned, parsable ones are closed and thrown. The one result a caller could notice is that a valid ErrorResponse above 64 KiB now comes back as a response instead of an EmptyCredentialsException or SdkApiException. I accept that, and the header comment has to say it.

The simplest alternative is to pass a smaller number to peekBody and leave the rest alone. That would hide the truncation: a cut JSON document would fail to decode, and the log would show a fragment that looks like the complete body. Checking the declared length of the response is no better, because a chunked response does not declare one. Instead I request one byte more than the limit and look at contentLength() of the peeked copy, which is the number of bytes actually copied. If it exceeds the limit, the body is too long, whatever the headers claim.

Take an ASCII error page of 5 MiB, which is 5,242,880 bytes. At present all 5,242,880 characters are built into a String, offered to the decoder and placed in the event. With the bound, peekBody copies 65,537 bytes, the length check marks the body as truncated, decoding is skipped, and the event gets the first 1024 characters followed by the truncation mark. For the 11-byte body "Bad Gateway" nothing changes: it is copied whole, decoding fails, errorResponse is null, and the event carries "Bad Gateway" exactly as it does now.

The boundary deserves care. A body of exactly 65,536 bytes gives a contentLength() equal to the limit, and since the comparison is strictly greater, it is still decoded and, if that fails, logged in full. Cutting at a byte position can split a multi-byte character at the end of the copied text. This never reaches the log, because a truncated body is logged only by its first 1024 characters, which lie well before the cut. peekBody does not consume the source, so the response that is returned still offers its whole body, including the part beyond the limit.

Reading the body and deciding whether to decode it now belong together, so I move them into two small private functions and let a private ErrorBody class carry the text with its truncated state. That class also produces the text for the log, so the NetworkFailure call only swaps its body argument, while url, correlationId and errorCode stay as they are. The constructor keeps its three parameters, so both network containers that build the interceptor need no change.

Tests should pin down both sides of the limit with a valid ErrorResponse padded by JSON whitespace: at 65,536 bytes it is thrown, and at 65,537 bytes it is returned. For an oversized body, a test should check that the logged text is 1024 characters plus the mark, and that reading the returned response yields every original byte. A short body that does not decode should still be logged unchanged, without any mark.

@@ -4,6 +4,9 @@
  * failures are logged as a NetworkFailure and returned to the caller. Parsable ones are logged as
  * a warning, closed and thrown: as EmptyCredentialsException when isFinal is true, and as
  * SdkApiException otherwise.
+ *
+ * Only bodies of up to MAX_ERROR_BODY_BYTES are decoded. A longer one counts as unparsable, and
+ * just its beginning is logged.
  */
 package ru.tinkoff.dolyame.sdk.internal.datasource.network.interceptor
 
@@ -26,17 +29,13 @@
         val request = chain.request()
         val response = chain.proceed(request)
         if (response.isSuccessful) return response
-        // peekBody copies the body without consuming it, so if decoding fails the response can
-        // still be returned with its body readable.
-        val body = response.peekBody(Long.MAX_VALUE).string()
-        val errorResponse = runCatching {
-            json.decodeFromString(ErrorResponse.serializer(), body)
-        }.getOrNull()
+        val errorBody = peekErrorBody(response)
+        val errorResponse = decodeErrorResponse(errorBody)
         if (errorResponse == null) {
             val event = eventLogsFactory.toEvent(
                 NetworkFailure(
                     url = request.url.toString(),
-                    body = body,
+                    body = errorBody.toLogText(),
                     correlationId = response.headers["x-correlation-id"],
                     errorCode = response.code
                 )
@@ -63,4 +62,31 @@
         }
         return response
     }
+
+    private fun peekErrorBody(response: Response): ErrorBody {
+        // peekBody copies the body without consuming it, so the response can still be returned
+        // with its whole body readable. The extra byte tells a body of exactly the maximum size
+        // from a longer one.
+        val peeked = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+        val isTruncated = peeked.contentLength() > MAX_ERROR_BODY_BYTES
+        return ErrorBody(text = peeked.string(), isTruncated = isTruncated)
+    }
+
+    private fun decodeErrorResponse(errorBody: ErrorBody): ErrorResponse? {
+        if (errorBody.isTruncated) return null
+        return runCatching {
+            json.decodeFromString(ErrorResponse.serializer(), errorBody.text)
+        }.getOrNull()
+    }
+
+    private class ErrorBody(val text: String, val isTruncated: Boolean) {
+        fun toLogText(): String =
+            if (isTruncated) text.take(MAX_LOGGED_CHARS) + TRUNCATION_MARK else text
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+        const val MAX_LOGGED_CHARS = 1024
+        const val TRUNCATION_MARK = "... [truncated]"
+    }
 }
